The file pickers for restoring and importing show backup and export files in whatever order the directory listing returns them. On most devices that order is arbitrary, so after several backups the user has to hunt for the most recent one. I'd like callers to be able to ask for the listing ordered by modification time, newest first. Backups must still come before HTML exports. The existing two-argument call must keep returning exactly what it returns today, so screens that don't opt in see no difference.

Today listBackupExportFilenames walks the array from dir.listFiles() twice. The first pass collects names ending in .pb_backup. The second pass, when acceptHTML is set, collects HTML files whose first lines carry the generator meta tag. Each name goes into a single ArrayList<String> as it is found, and that list becomes the returned array. No ordering is applied anywhere, so the order inside each group is whatever listFiles happens to produce. File makes no promise about that order, and on Android it usually follows the directory entries, not the time or the name.

For a restore screen that is awkward, because the file a user almost always wants is the one written last. The method is the right place to fix this. It already holds the File objects, and lastModified is available on each of them. A caller that only receives names would have to build a File again for every entry just to sort them.

I keep the current signature untouched and add a third parameter, newestFirst, on a new overload. The two-argument version delegates with false, so every existing call site compiles and gets the same array in the same order. I considered sorting unconditionally, but that would silently change what the current screens show, and the task asks for an opt-in. I also considered sorting by name, since backup names may carry a date. Nothing in this file guarantees such a naming scheme, though, and modification time works for HTML exports copied in from elsewhere as well.

Sorting by time needs the File objects, not the names. So the two passes now fill two lists, backups and exports, of type ArrayList<File>. Names are produced only at the end, by a small helper toFilenames. When newestFirst is set, that helper sorts each group and then concatenates the names, backups first. Sorting the groups separately keeps the documented rule that backup names come before HTML names. A single merged sort would interleave them, and the picker code probably relies on the backups leading. When acceptHTML is false, the early return passes null for the export group, and the helper skips it.

The comparator itself deserves care. If lastModified is called inside compare, a file that is written during the sort can report two different times. TimSort may then detect an inconsistent ordering and throw an IllegalArgumentException. To avoid that, sortNewestFirst reads every timestamp once into a HashMap<File, Long> before calling Collections.sort, and the comparator only looks values up. File implements equals and hashCode on the path, and each File in the list comes from the same listFiles call, so lookups are exact.

For ties I compare the names in ascending order, so files with equal timestamps always come out in a fixed order instead of depending on listing order. Equal timestamps happen easily on file systems with coarse time resolution. lastModified returns 0 when the time cannot be read, so such files simply sink to the end of their group. That seems the right place for them, and the sort still works.

Here is an example. Suppose listFiles yields a.pb_backup with time 100, b.pb_backup with time 300 and x.html (a matching export) with time 500, in that order. With acceptHTML true, both the current code and the new two-argument call return a.pb_backup, b.pb_backup, x.html. The three-argument call with newestFirst true returns b.pb_backup, a.pb_backup, x.html. The HTML file stays last even though it is the newest, because ordering only happens inside each group.

A second case is two backups, c.pb_backup and d.pb_backup, both with time 200 and listed as d then c. The default call returns d.pb_backup, c.pb_backup, exactly as today. With newestFirst it returns c.pb_backup, d.pb_backup, because of the name tie-break.

Everything else stays as it is. The null-directory and null-listing guards still return an empty array before any list is built. The HTML sniffing loop, with its seven-line limit, its trim and its meta checks, and the exception handler that skips unreadable files are all unchanged. The only change in that loop is that a match now adds the File instead of its name. fileExt and getFormatedPath do not change. The file header comment and the method doc need a clause about the optional ordering, and the old doc should now say that each group follows listFiles order, since that is the contrast with the new option. Three imports are needed: Collections, Comparator and HashMap from java.util. They slot in alphabetically between ArrayList and Locale. I write the comparator as an anonymous class, matching the explicit generic style the file already uses with new ArrayList<String>().

Callers do not have to change. If a restore screen later wants newest first, it can switch its call to the three-argument form. Until then the behaviour is identical, because the only path that calls the sort is guarded by newestFirst.

A test should use a temporary directory with files whose times are set through setLastModified. It should check that the two-argument call returns the same set and grouping as before. It should check that newestFirst orders each group by descending time and still puts every .pb_backup name before every HTML name. It should check the name tie-break for equal times, that acceptHTML false with newestFirst true returns only sorted backups, and that a null directory still gives an empty array.

@@ -2,7 +2,8 @@
  * Static helpers for the settings folder screens: shortening external-storage paths for display,
  * taking a lowercase file extension, and listing backup or export files in a directory.
  * listBackupExportFilenames relies on fileExt to pick files ending in .pb_backup. It can also add
- * HTML files whose first few lines carry a generator meta tag.
+ * HTML files whose first few lines carry a generator meta tag, and can order each group so the
+ * most recently modified files come first.
  */
 package com.cyvevo.bookshelf.ui.settings.folder;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public abstract class Util {
@@ -40,20 +44,31 @@
 
     /**
      * Returns an empty array for a null directory or when listFiles returns null. Backup names
-     * come first, followed by any matching HTML names.
+     * come first, followed by any matching HTML names, each group in the order listFiles gives.
      */
     public static String[] listBackupExportFilenames(File dir, final boolean acceptHTML) {
+        return listBackupExportFilenames(dir, acceptHTML, false);
+    }
+
+    /**
+     * Same as listBackupExportFilenames(dir, acceptHTML), but when newestFirst is set each group
+     * is ordered by last modification time, most recent first, and files with the same time by
+     * name. Backup names still come before HTML names.
+     */
+    public static String[] listBackupExportFilenames(File dir, final boolean acceptHTML,
+                                                     final boolean newestFirst) {
         if (dir == null) return new String[0];
         final File[] files = dir.listFiles();
         if (files == null) return new String[0];
-        final ArrayList<String> filenames = new ArrayList<String>();
+        final ArrayList<File> backups = new ArrayList<File>();
+        final ArrayList<File> exports = new ArrayList<File>();
 
         for (final File file : files)
             if (file.isFile() && fileExt(file.getName()).equals(".pb_backup"))
-                filenames.add(file.getName());
+                backups.add(file);
 
         if (!acceptHTML)
-                return filenames.toArray(new String[filenames.size()]);
+                return toFilenames(backups, null, newestFirst);
 
         for (final File file : files) {
             if (!file.isFile()) continue;
@@ -90,9 +105,44 @@
             }
 
             if (match)
+                exports.add(file);
+        }
+        return toFilenames(backups, exports, newestFirst);
+    }
+
+    /**
+     * Joins the backup names and then the export names (exports may be null), sorting each group
+     * newest first when asked.
+     */
+    private static String[] toFilenames(ArrayList<File> backups, ArrayList<File> exports,
+                                        boolean newestFirst) {
+        if (newestFirst) {
+            sortNewestFirst(backups);
+            if (exports != null) sortNewestFirst(exports);
+        }
+        final ArrayList<String> filenames = new ArrayList<String>();
+        for (final File file : backups)
+            filenames.add(file.getName());
+        if (exports != null)
+            for (final File file : exports)
                 filenames.add(file.getName());
-        }
         return filenames.toArray(new String[filenames.size()]);
     }
 
+    private static void sortNewestFirst(ArrayList<File> list) {
+        // Read each time once, so a file written during the sort cannot make the order
+        // inconsistent. An unreadable time is 0 and sorts last.
+        final HashMap<File, Long> stamps = new HashMap<File, Long>();
+        for (final File file : list)
+            stamps.put(file, file.lastModified());
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = stamps.get(b).compareTo(stamps.get(a));
+                if (c != 0) return c;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
